A redistribution table gives its entries back in whatever order its hash storage yields, so the redistribute commands generated from it, and its text form, need not follow the order in which the entries were added. That makes generated configuration hard to review and to compare. Let whoever creates a table choose to have entries returned, printed and turned into commands in the order they were added. An entry that replaces one with the same protocol should keep that one's place; one removed and added again goes last. Tables created as they are today must behave exactly as before.

The table stores its entries in a Hashtable keyed by protocol, and getEntries walks that Hashtable's elements to fill an array. The comment above the method already admits the consequence: the order is unspecified, and generated commands need not match insertion order. Nothing in the class remembers when an entry arrived, so no caller can recover the order afterwards. That missing piece of information is the cause, and it has to be recorded at the moment an entry is added.

The order matters because getEntries feeds the command generation. generateNewCmds takes its list straight from it, and generateModifyCmds starts from the backup's getEntries. toString walks the Hashtable by itself, so it has the same weakness by a second route. If I only repaired getEntries, a table's printed form could disagree with the commands it produces, which would be more confusing than the present state.

The choice belongs at construction. The BGP address family and the OSPF process both build their table with the constructor that takes no arguments, and they should get what they get today. So that constructor stays and delegates with false to a new one that takes a boolean. A setter would be worse: turning order on for a table that already holds entries raises the question of what order those entries have, and there is no good answer.

The obvious alternative is to make _redistributionMap a LinkedHashMap. That is shorter, but the field is declared as Hashtable and is not private, so other classes in the package could probably touch it, and every existing table would change its order. Sorting the entries by protocol is another way to a stable result, but it gives an order nobody chose, and it needs a comparison between protocols that I would have to define.

I therefore keep the Hashtable as the store and put a Vector beside it, holding the same entry objects in the order they came. The Vector is null when the table was not asked to keep order, so that one field is both the data and the switch, and there is no separate flag that could fall out of step with it. Vector also suits the age of the collections already used here.

Adding has two cases, and Hashtable.put tells them apart by returning the value it displaced. If it returns null, the protocol is new and the entry goes to the end of the Vector. Otherwise the new entry takes the place of the displaced one. I prefer that to moving it to the end, because replacing an entry for the same protocol is in effect a modification, and a changed metric, say, should not shuffle the generated commands.

The put has to come before any work on the Vector. Hashtable rejects a null key with an exception, and so does reading the protocol of a null entry. With the map updated first, a rejected entry leaves no trace in the order, and the two structures keep the same number of elements.

Removal needs a little care too. It looks up by the protocol of the argument, so the object actually stored may be a different one with an equal protocol. I use the value that Hashtable.remove returns and take that out of the Vector. When nothing was stored under the protocol the result is null, and the order is left alone, just as the map is.

To find an entry in the Vector I compare by identity instead of calling indexOf. indexOf would use equals on Redistribution, and whether that class treats two entries with different protocols as equal still has to be checked. Identity does not depend on the answer. Every object the map hands back was put into the Vector as well, so the search always ends on a hit, and a linear search is cheap for the handful of entries a routing mode is likely to hold.

Take a table to which OSPF 1, static and BGP 100 are added in that sequence. Under the present lines getEntries may return them in any of the six possible arrangements, depending on how the protocols hash. An ordered table returns OSPF 1, static, BGP 100, and toString joins their texts in the same sequence. Without the option the array is still filled from the Hashtable's enumeration, as now.

Now a second static entry is added to the same table. The map returns the first static entry, which sits at index 1, and the new one is set there, so the result is still OSPF 1, static, BGP 100 with three elements. If static is instead removed and then added, the order becomes OSPF 1, BGP 100, static. The OSPF dialog both adds and removes entries, so if it edits by doing one after the other, an edited entry would probably move to the end. That is acceptable, since the table cannot know the two calls belong together.

generateModifyCmds keeps its two passes, with deletes and modifications before additions. The first pass walks the backup and the second walks this table, so a fully predictable output needs both tables to keep order. I say so in its comment instead of trying to impose one table's order on the other. The comment on the lookup by type also needs a word, because "the first match" now has a definite meaning for an ordered table: the entry added earliest.

The class is Serializable, so the new field becomes part of what is written. Vector is serializable as well, and references shared between the map and the Vector survive within one stream, so the identity search still works after reading a table back. Adding members can also change the version identifier that serialization computes by default, so whether serialized tables are ever kept across program versions still has to be checked. I see no way to add a public option to this class that avoids that question, short of declaring the present identifier explicitly in it.

A test should build an ordered table with several protocols and check the exact sequence from getEntries, then repeat the check after a replacement, after a removal followed by an addition, and after removing a protocol that was never stored. It should also remove with a different object that has an equal protocol. toString should follow the same sequence. For a table made with the old constructor, the entries should match the Hashtable's own enumeration, which pins down that the default has not moved.

@@ -4,6 +4,9 @@
  * values into an array and scan it. generateModifyCmds diffs this table against a backup table:
  * entries only in the backup are deleted, entries in both are diffed field by field, and entries
  * only here are emitted as new.
+ *
+ * A table can be asked at construction to keep insertion order. Its entries, its generated commands
+ * and its text form then follow the order in which the entries were added.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.common;
 
@@ -12,32 +15,80 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RedistributionTable implements Serializable {
 
     Hashtable _redistributionMap ;
 
+    // The entries in the order they were added, or null when the table keeps no order. It holds
+    // the same entry objects as _redistributionMap, one for each key.
+    private Vector _insertionOrder;
+
+    /**
+     * Creates a table that returns its entries in the unspecified order of the Hashtable.
+     */
     public RedistributionTable() {
+        this(false);
+    }
+
+    /**
+     * Creates a table that can keep its entries in the order they are added.
+     *
+     * @param keepInsertionOrder true to return entries and generate commands in insertion order,
+     *                           false to leave the order unspecified
+     */
+    public RedistributionTable(boolean keepInsertionOrder) {
         _redistributionMap = new Hashtable();
+        if (keepInsertionOrder)
+            _insertionOrder = new Vector();
     }
     
     public void addRedistribution(Redistribution redistribution) {
         // The key is taken from the entry at insertion, and removal looks up the entry's current
         // protocol. The protocol must therefore not change while the entry is stored.
-        _redistributionMap.put(redistribution.getProtocol(), redistribution);
+        Object replaced = _redistributionMap.put(redistribution.getProtocol(), redistribution);
+        if (_insertionOrder == null)
+            return;
+        // An entry that replaces another one takes over its place, so that modifying an entry does
+        // not reorder the generated commands.
+        if (replaced == null)
+            _insertionOrder.addElement(redistribution);
+        else
+            _insertionOrder.setElementAt(redistribution, indexInOrder(replaced));
     }
 
     public void removeRedistribution(Redistribution entry) {
-        _redistributionMap.remove(entry.getProtocol());
-    }
-    
-    /**
-     * Order follows Hashtable enumeration, which is unspecified, so the order of generated
-     * commands need not match insertion order.
+        // The stored entry may be a different object than the argument, with an equal protocol.
+        Object removed = _redistributionMap.remove(entry.getProtocol());
+        if (_insertionOrder != null && removed != null)
+            _insertionOrder.removeElementAt(indexInOrder(removed));
+    }
+
+    /**
+     * Finds the position of a stored entry in the insertion order. Compares by identity, so the
+     * result does not depend on how entries define equals. Every entry taken from the Hashtable is
+     * also in the Vector, so the search always ends on a match.
+     */
+    private int indexInOrder(Object entry) {
+        int position = 0;
+        while (_insertionOrder.elementAt(position) != entry)
+            position++;
+        return position;
+    }
+    
+    /**
+     * A table that keeps insertion order returns the entry added earliest first. For any other
+     * table the order follows Hashtable enumeration, which is unspecified, so the order of
+     * generated commands need not match insertion order.
      */
     public Redistribution[] getEntries() {
+        Redistribution[] entries = new Redistribution[_redistributionMap.size()];
+        if (_insertionOrder != null) {
+            _insertionOrder.copyInto(entries);
+            return entries;
+        }
         Enumeration enumeration = _redistributionMap.elements();
-        Redistribution[] entries = new Redistribution[_redistributionMap.size()];
         int idx = 0;
         while(enumeration.hasMoreElements()) {
             entries[idx++] = (Redistribution)enumeration.nextElement();
@@ -69,7 +120,8 @@
     /**
      *  Look for redistribution entry of a particular type of protocol
      *
-     *  if srcID is not specified just return the first match
+     *  if srcID is not specified just return the first match, which is the entry added earliest
+     *  when the table keeps insertion order
      *  e.g. [ Connected | Static | BGP | EIGRP | ISIS | OSPF ]
      *
      * @param protocol protocol's type
@@ -91,6 +143,9 @@
       return null;
     }
     
+    /**
+     * Emits every entry as new, in the order of getEntries.
+     */
     public void generateNewCmds(ConfigValues mode) {
     	
     	Redistribution[] redistributeList = getEntries();
@@ -107,6 +162,9 @@
      * the matched ones. The second adds entries absent from the backup, so deletes and modifies
      * reach mode before additions. Example: backup {rip, ospf 1} with current {ospf 1, static}
      * gives delete rip, modify ospf 1, new static.
+     *
+     * Within a pass the order is that of the table being walked, the backup in the first and this
+     * table in the second. Both must keep insertion order for the whole output to be predictable.
      */
     public void generateModifyCmds(ConfigValues mode, RedistributionTable backup) {
         Redistribution[] bakEntries = backup.getEntries();
@@ -132,11 +190,10 @@
     	return _redistributionMap.size();
     }
     public String toString() {
-    	Enumeration enumeration = _redistributionMap.elements();
+    	Redistribution[] entries = getEntries();
     	StringBuffer sb = new StringBuffer();
-    	while(enumeration.hasMoreElements()){
-    		Redistribution redistribution = (Redistribution)enumeration.nextElement();
-    		sb.append(redistribution.toString());
+    	for (int i = 0; i < entries.length; i++) {
+    		sb.append(entries[i].toString());
     	}
     	return sb.toString();
     }
